The interstitial, full-screen and reward ad helpers can lose or repeat a caller's callback. When two loads of one kind overlap, a show, close or skipped load of one cancels the other's five-second fallback, so a screen whose ad never appears may wait forever. A callback can also run twice if the ad closes before the load call returns, or reports closing twice.

Each call should get its own callback at most once, whatever other calls do. While an ad is on screen, earlier calls of that kind should wait, then get a fresh five seconds once it closes.

The three callback-taking helpers, loadInterstitial, loadFull and loadAppReward, make one promise: the caller hands over then, and it runs when the ad closes, or after five seconds if no ad appears. I want to see where that promise breaks. The weak point is who owns the fallback timer. Each ad kind has one Handler, and every cancel goes through removeCallbacksAndMessages(null), which empties that handler completely. So the timer belongs to the kind, while then and fellBack belong to the individual call.

With one call at a time the two coincide. With overlap they do not. Say loadInterstitial is called at 0 s for A and at 1 s for B, A's ad shows at 2 s and closes at 10 s, and B's ad never arrives. Under the present lines A's onShow wipes both timers. A's then runs at 10 s from onClose, but B has no timer left and no ad to close, so B's then never runs. Whatever B was holding back, probably a navigation step, stays held back.

The skipped-load branch does the same thing more directly. If A is waiting and B arrives at 1 s with one of the switches off, the else branch clears the handler and runs B's then. A's timer is gone, so A is stranded unless its ad happens to close. The comment there explains the clearing as a way to avoid running then a second time, but the timer it clears was posted by another call and carries that call's callback.

There is a fault in the other direction too. The timer is posted after LuckWork.loadV returns. If loadV ever reports onClose before returning, the clear finds nothing, then runs, and the timer is posted afterwards with fellBack still false. Five seconds later then runs again. A second onClose for the same ad also runs it again, because fellBack only records the fallback and not an earlier close. I do not know that the ad layer does either of these, but nothing here protects against it.

The smallest repair would be to keep the handlers and cancel by Runnable instead of by null. That solves ownership, but it loses something the blanket clear provides, perhaps by accident: when A's ad is on screen, B's fallback does not fire underneath it. With purely independent timers, B's then would run at 6 s in the example, four seconds before A's ad closes. If it opens a screen or starts another ad, the user sees it happen around an ad they are still watching.

So I want a pause instead of a cancel. When an ad shows, the other calls of that kind whose timers are running are stopped and remembered by the call that showed. When that call closes, they start again with the full five seconds. In the example A's then still runs at 10 s and B's runs at 15 s. I choose a fresh five seconds over the remaining time because it needs no clock arithmetic and gives B's own ad a fair chance once the screen is free.

A tempting variant is to hold every fallback for as long as any ad of the kind is on screen. I reject it because it depends on onClose always arriving. If one ad showed and never reported its close, every later call of that kind would be held indefinitely, whereas today a call made after the show posts its own timer and runs. Pausing only the calls already counting when the show happens keeps that property. If the close never comes, the paused calls are lost, which is what happens to them now, so this case gets no worse.

This puts the state in two places. AdSlot stands for an ad kind and holds the handler and the list of calls that are counting. AdCall, an inner class, stands for one load and holds then, its own Runnable, the shown and finished flags, and the calls it paused. AdCall implements ResourceCallback directly, with the same two overrides the anonymous objects have. The three helpers then shrink to one statement each, which removes three copies of the same timing logic that would otherwise all need the same correction.

I keep the order of loading first and starting the timer second. Moving the timer ahead of loadV would also cover an early close, but it would leave a timer pending if loadV threw, which is not the case today. Instead startTimer does nothing when the call is already shown or finished. For the early close, the present lines give two runs of then, at once and at 5 s; the new ones give a single run at once. An early show likewise starts no timer, so then waits for the close.

That same check makes resuming safe. Suppose B is paused by A and B's own ad shows or closes before A closes. When A closes, it asks B to start its timer, and B declines because shown or finished is set. B cannot be paused by two calls at once either, since pausing takes it out of the counting list and only members of that list can be paused.

In onClose the order matters. I resume the paused calls before running then, because then may itself start another load of the same kind. If that load showed its ad immediately, the resumed calls would already be counting and would be paused again properly. Resuming cannot run anything by itself, as it only posts delayed work.

An ad that shows after its own fallback has fired still counts as being on screen. It pauses the others and resumes them on close, while finish ignores the second attempt to run then. That matches the purpose of the present fellBack check. One corner I accept: if a newer ad is on screen when an older one closes, the calls paused by the older one start counting again and may fire under the newer one. Two ads of one kind stacked like that should be rare, and the callbacks still arrive.

For callers, the signatures and the immediate then on a skipped load are unchanged, as is the single-call timing: five seconds without a show, or the close after a show. The visible difference is that a caller who starts two loads with the same callback can now get it twice, once per call, where a skipped load used to swallow the first. The lists are not synchronised; the ad layer probably reports on the main thread, since then drives the interface, but that is worth checking. The comments that describe the shared clearing and the separate handlers stop being true and need rewriting.

Tests should pin the overlapping case with a fake ad layer and a controllable main looper: A and B a second apart, A shown at 2 s and closed at 10 s, then exactly one run for A at 10 s and one for B at 15 s. Next come a skipped load at 1 s with A still firing at 5 s, a close reported before loadV returns, a double close, and a close after the fallback, each giving one run. A show that never closes, followed by a new load, should still see the new call fall back after five seconds. It is also worth checking that one kind never pauses another, since each has its own AdSlot.

@@ -4,8 +4,9 @@
  * formatting, and device memory and storage readings. In the permission path, checkPermisssion
  * shows PermissionDialog before asking. Its all-files-access branch opens a settings screen, and
  * the activity must pass that result to checkManagePermisssionOnActivitResult. Each of the three
- * callback-taking ad helpers owns one main-looper Handler per ad kind. A show, a close or a
- * skipped load of that kind clears any pending fallback, even one posted by an earlier call.
+ * callback-taking ad helpers has its own AdSlot, which gives every call a fallback of its own and
+ * runs its callback at most once. An ad on screen pauses the fallbacks already pending for that
+ * kind until it closes.
  */
 package com.solnorix.random
 
@@ -231,11 +232,97 @@
 }
 
 /**
- * The handlers are separate so that clearing one ad kind's fallback leaves the others pending.
- */
-private val newHandlerInterstitial = Handler(Looper.getMainLooper())
-private val newHandlerFull = Handler(Looper.getMainLooper())
-private val newHandlerReward = Handler(Looper.getMainLooper())
+ * Milliseconds a call waits for its ad to show before it goes on without it.
+ */
+private const val AD_FALLBACK_DELAY = 5000L
+
+/**
+ * Tracks the loads of one ad kind. Every load is a call of its own with its own timer, so one call
+ * never cancels the callback of another.
+ */
+private class AdSlot {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The calls whose fallback timer is running right now.
+    private val counting = mutableListOf<AdCall>()
+
+    /**
+     * Hands request the callback to pass to the ad loader, then starts the fallback timer. The
+     * timer comes second, so a request that throws leaves nothing pending.
+     */
+    fun load(then: (() -> Unit)?, request: (ResourceCallback) -> Unit) {
+        val call = AdCall(then)
+        request(call)
+        call.startTimer()
+    }
+
+    private inner class AdCall(private val then: (() -> Unit)?) : ResourceCallback {
+        private val fallback = Runnable {
+            stopTimer()
+            finish()
+        }
+
+        // The calls this one stopped when its ad showed; they go on when it closes.
+        private val paused = mutableListOf<AdCall>()
+        private var shown = false
+        private var finished = false
+
+        /**
+         * Does nothing once the ad has shown or then has run. That covers an ad that reports back
+         * before the request returns, and a paused call that was settled in the meantime.
+         */
+        fun startTimer() {
+            if (shown || finished) {
+                return
+            }
+            counting.add(this)
+            handler.postDelayed(fallback, AD_FALLBACK_DELAY)
+        }
+
+        private fun stopTimer() {
+            counting.remove(this)
+            handler.removeCallbacks(fallback)
+        }
+
+        override fun onShow() {
+            shown = true
+            stopTimer()
+            // Only calls already counting are paused. A later call keeps its own timer, so an ad
+            // that never reports its close cannot block the calls that come after it.
+            paused.addAll(counting)
+            paused.forEach { it.stopTimer() }
+        }
+
+        override fun onClose() {
+            stopTimer()
+            // The paused calls get the full delay again. They resume before then runs, so an ad
+            // started by then can pause them once more.
+            val resumed = paused.toList()
+            paused.clear()
+            resumed.forEach { it.startTimer() }
+            finish()
+        }
+
+        /**
+         * Runs then the first time only, so a close after the fallback or a second close is
+         * ignored.
+         */
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            then?.invoke()
+        }
+    }
+}
+
+/**
+ * The slots are separate so that an ad of one kind does not pause the fallbacks of the others.
+ */
+private val interstitialSlot = AdSlot()
+private val fullSlot = AdSlot()
+private val rewardSlot = AdSlot()
 
 fun Activity.loadNative(viewGroup: ViewGroup, type: Int = 0) {
     // When either switch is off, nothing loads and there is no callback.
@@ -256,83 +343,36 @@
     // Only interstitials also need task event 5 to pass.
     if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff() && BasisTask.exeTaskEventResultBoolen(null, 5)) {
         val entry = BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_ONE))
-        // Set when the fallback has run, so a close after it does not run then a second time.
-        var fellBack = false
-        LuckWork.loadV(this, entry, true, object : ResourceCallback {
-            override fun onClose() {
-                newHandlerInterstitial.removeCallbacksAndMessages(null)
-                if (!fellBack) then?.invoke()
-            }
-
-            override fun onShow() {
-                newHandlerInterstitial.removeCallbacksAndMessages(null)
-            }
-        })
-        // Trace: if the ad shows at 2 s, onShow clears this timer and then waits for the close. If
-        // it never shows, then runs at 5 s and sets fellBack, so a later close does not run it
-        // again.
-        newHandlerInterstitial.postDelayed({
-            fellBack = true
-            then?.invoke()
-        }, 5000)
-    } else {
-        // Clears a fallback left by an earlier call before running then at once, so then is not
-        // also run a second time by that timer.
-        newHandlerInterstitial.removeCallbacksAndMessages(null)
+        // Trace: if the ad shows at 2 s, the timer stops and then waits for the close. If it never
+        // shows, then runs at 5 s, and a later close does not run it again.
+        interstitialSlot.load(then) { LuckWork.loadV(this, entry, true, it) }
+    } else {
+        // Nothing loads, so then runs at once. An earlier call that still waits for its ad keeps
+        // its own fallback.
         then?.invoke()
     }
 }
 
 /**
- * Same flow as loadInterstitial without the task-event check, using its own handler.
+ * Same flow as loadInterstitial without the task-event check, using its own slot.
  */
 fun Activity.loadFull(then: (() -> Unit)? = null) {
     if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
         val entry = BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_TWO))
-        var fellBack = false
-        LuckWork.loadV(this, entry, true, object : ResourceCallback {
-            override fun onClose() {
-                newHandlerFull.removeCallbacksAndMessages(null)
-                if (!fellBack) then?.invoke()
-            }
-
-            override fun onShow() {
-                newHandlerFull.removeCallbacksAndMessages(null)
-            }
-        })
-        newHandlerFull.postDelayed({
-            fellBack = true
-            then?.invoke()
-        }, 5000)
-    } else {
-        newHandlerFull.removeCallbacksAndMessages(null)
+        fullSlot.load(then) { LuckWork.loadV(this, entry, true, it) }
+    } else {
         then?.invoke()
     }
 }
 
 /**
- * Same flow again for the reward slot, on the reward handler.
+ * Same flow again for reward ads, on the reward slot.
  */
 fun Activity.loadAppReward(then: (() -> Unit)? = null) {
     if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
         val entry = BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_FOUR))
-        var fellBack = false
-        LuckWork.loadV(this, entry, true, object : ResourceCallback {
-            override fun onClose() {
-                newHandlerReward.removeCallbacksAndMessages(null)
-                if (!fellBack) then?.invoke()
-            }
-
-            override fun onShow() {
-                newHandlerReward.removeCallbacksAndMessages(null)
-            }
-        })
-        newHandlerReward.postDelayed({
-            fellBack = true
-            then?.invoke()
-        }, 5000)
-    } else {
-        newHandlerReward.removeCallbacksAndMessages(null)
+        rewardSlot.load(then) { LuckWork.loadV(this, entry, true, it) }
+    } else {
         then?.invoke()
     }
 }
